The table that decides which model a component's data block is decoded into is closed: only the sub_types written into the factory's constructor are known, and every other one falls back to CommonData. A feature that brings its own component has to edit this class. Let other code add a sub_type and its model at run time, on the instance the parser uses, safely while parsing is going on. An existing mapping must never be silently replaced, and a null or empty sub_type or a null model should be refused. Lookups of known, unknown and null sub_types must give what they give today.

Today the table is a private HashMap that the constructor creates and fills with 21 entries. Nothing outside the class can reach it, so the set of sub_types is fixed the moment the object exists. ComponentParser asks for its type through ComponentTypeFactory.getInstance().getComponentType(subType), which means a sub_type missing from the constructor always decodes as CommonData. Take "ComponentBanner" as an invented example: getComponentType("ComponentBanner") returns the CommonData type now, and a module with its own model for that component can do nothing about it short of changing this class.

The public constructor looks like a way round, but it does not help. A separately made factory has its own table, and the parser reads the shared one. Passing extra entries to a constructor has the same flaw, because getInstance calls the constructor without arguments. So I want an instance method, registerComponentType, that takes a sub_type and a Type and works on whichever instance it is called on. Called on the shared instance, it reaches the parser directly. The value stays a Type and not a Class, because that is what the table already holds and what getComponentType already returns.

The main decision is what happens when the sub_type is already there. A plain put would let the last caller win, so a module that picked "ComponentHeader" by accident would quietly turn every header into its own model, and the fault would surface far away, in whatever view expects a HeaderViewModel. I prefer to refuse with an IllegalArgumentException that names the sub_type and both types. Registering the identical pair again is harmless and likely to happen when a module's setup runs twice, so that case does nothing. With these rules, ("ComponentHeader", HeaderViewModel.class) passes silently, while ("ComponentHeader", ActionButtonModel.class) throws and leaves the table as it was.

Once the table can change after construction, a HashMap is no longer good enough. Parsing probably happens on background threads while registration would usually happen during start-up, and a HashMap read during an insert gives no guarantees. A ConcurrentHashMap handles that without a lock around every lookup. Its putIfAbsent also makes the conflict check and the insert one step: if two threads bring different models for the same new sub_type, exactly one succeeds and the other gets the exception. A containsKey followed by a put would leave a gap between the two. I declare the field as ConcurrentMap, because that interface has carried putIfAbsent from the start, whereas on plain Map it is a later default method that older Android versions lack.

That switch has one trap. HashMap accepts a null key, so getComponentType(null) returns the CommonData type today, and the comment there promises as much. ConcurrentHashMap throws a NullPointerException for containsKey(null) and get(null), so a component without a sub_type would start to crash parsing. The lookup therefore tests for null before touching the map, and null still yields CommonData. I also fold the containsKey and get pair into a single get; since the map can hold no null values, a null result can only mean a miss.

getInstance needs attention for the same reason. It tests mComponentTypeFactory for null, enters the synchronized block and then creates an instance without testing again. Two threads that both see null each build a factory, and the second overwrites the first. At present that is merely wasteful, as both tables are identical. With registration it loses data: a module could register "ComponentBanner" on the first factory, have the field replaced a moment later, and the parser would then read a table without it. Testing again inside the lock closes this.

For the same pattern to be sound the static field also has to be volatile, because the first test reads it outside the lock. Without it, a thread could see the reference before the factory's contents are properly published. Making the map field final points the same way, and it states that the table object itself is never swapped.

The arguments are checked before anything is stored. A null or empty sub_type and a null model each get an IllegalArgumentException with a message, in place of the bare NullPointerException the map would raise for nulls. An empty string would be legal as a key, but registering it can only be a mistake, so I refuse it as well. Lookup of an empty string is untouched and still misses.

Order in time remains the caller's concern: a component parsed before its sub_type is registered decodes as CommonData, exactly as now. I see no sensible way to repair that here, so registration belongs early in start-up. There is also no removal, since nothing asks for it and it would reopen the question of who owns an entry.

Tests should pin that a newly registered sub_type is returned by getComponentType, that repeating the same pair is accepted, and that a conflicting model throws while the old mapping survives. They should cover refusal of null and empty arguments, and that null and "ComponentUnknown" still resolve to the CommonData type. Most of these should use a fresh factory from the public constructor, so registrations do not leak between tests through the shared instance. The class comment and the comment on the lookup also have to be brought in line, since the table is no longer filled only once.

@@ -1,6 +1,7 @@
 /*
  * Maps a component's sub_type string to the model type its "data" block is decoded into. The
- * constructor fills the table once with 21 entries, and several of them share a model.
+ * constructor fills the table with 21 entries, and several of them share a model;
+ * registerComponentType adds further ones at run time and never replaces an existing one.
  * getComponentType looks up a sub_type and returns CommonData's type for any sub_type not in the
  * table. getInstance hands out a shared instance, and ComponentParser uses that instance.
  */
@@ -25,23 +26,24 @@
 import com.galnoto.shukran.modules.commons.widgets.model.ProgressDataModel;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 //This class defines the mapping between component "subType" and Data Model.
 public class ComponentTypeFactory {
     /**
      * The shared instance is created lazily and stays null until the first getInstance call.
      */
-    private static ComponentTypeFactory mComponentTypeFactory;
+    private static volatile ComponentTypeFactory mComponentTypeFactory;
     /**
      * Keys are exact, case-sensitive sub_type strings; values are the Class or Type that Gson
-     * decodes the data block into.
+     * decodes the data block into. The table may be read while a sub_type is being registered, so
+     * the map is a concurrent one, which accepts neither null keys nor null values.
      */
-    private Map<String, Type> subTypeMap;
+    private final ConcurrentMap<String, Type> subTypeMap;
 
     public ComponentTypeFactory() {
-        subTypeMap = new HashMap<>();
+        subTypeMap = new ConcurrentHashMap<>();
         subTypeMap.put("ComponentHeader", HeaderViewModel.class);
         subTypeMap.put("ComponentTitleHeader", HeaderViewAppBarModel.class);
         subTypeMap.put("ComponentDetailsText", DescriptionViewModel.class);
@@ -71,23 +73,53 @@
     }
 
     /**
+     * Adds a sub_type to this instance's table. ComponentParser reads the shared instance, so a
+     * sub_type meant for it has to be registered on getInstance(). Registering the same pair again
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if subType is null or empty, if modelType is null, or if
+     *                                  subType is already mapped to a different model type
+     */
+    public void registerComponentType(String subType, Type modelType) {
+        if (subType == null || subType.isEmpty()) {
+            throw new IllegalArgumentException("subType must not be null or empty");
+        }
+        if (modelType == null) {
+            throw new IllegalArgumentException("modelType must not be null for sub_type " + subType);
+        }
+        // putIfAbsent makes the check and the insert one step, so when two threads register the
+        // same sub_type with different models, one gets the exception and nothing is overwritten.
+        Type existingType = subTypeMap.putIfAbsent(subType, modelType);
+        if (existingType != null && !existingType.equals(modelType)) {
+            throw new IllegalArgumentException("sub_type " + subType + " is already mapped to "
+                    + existingType + ", cannot map it to " + modelType);
+        }
+    }
+
+    /**
      * Creates the factory on the first call and returns the same instance afterwards; the
      * constructor is public, so separate instances can still be made directly.
      */
     public static ComponentTypeFactory getInstance() {
         if (mComponentTypeFactory == null) {
             synchronized (ComponentTypeFactory.class) {
-                mComponentTypeFactory = new ComponentTypeFactory();
+                // Tested again under the lock: a second instance would replace the first and lose
+                // whatever had been registered on it.
+                if (mComponentTypeFactory == null) {
+                    mComponentTypeFactory = new ComponentTypeFactory();
+                }
             }
         }
         return mComponentTypeFactory;
     }
 
     public Type getComponentType(String subType) {
-        // Checking containsKey first means this never returns null, and a new anonymous TypeToken
-        // is built on every miss. For example, "ComponentHeader" returns HeaderViewModel.class,
-        // while "ComponentUnknown" or a null sub_type returns the CommonData type.
-        return subTypeMap.containsKey(subType) ? subTypeMap.get(subType) : new TypeToken<CommonData>() {
+        // The null test comes first because the concurrent map throws on a null key. This never
+        // returns null, and a new anonymous TypeToken is built on every miss. For example,
+        // "ComponentHeader" returns HeaderViewModel.class, while an unregistered
+        // "ComponentUnknown" or a null sub_type returns the CommonData type.
+        Type modelType = subType == null ? null : subTypeMap.get(subType);
+        return modelType != null ? modelType : new TypeToken<CommonData>() {
         }.getType();
 
     }
